The recovery tests pin down that three refusals in a row block recovery, but nothing shows that fewer refusals leave it open. A limit that dropped to one or two would go unnoticed, because every correct-data attempt today comes either first or after three failures. The shared attempt helper also ignores whether the screen ever answered. A silent attempt surfaces later as a bare NullPointerException or a confusing toast mismatch instead of a clear failure at the attempt itself. Cover the below-limit case and make an unanswered attempt fail where it happens.

Today `recover` fills the login, card and phone fields, clears the toasts, clicks `btn_proceed`, runs the looper for 300 and then calls `AppRunner.until` with a condition that is met by either a refusal toast or a non-progress `AlertDialog`. Its own comment admits that the result is not asserted. Elsewhere in the program `AppRunner.until` is wrapped in `assertTrue`, so it returns a boolean, probably false when the condition never came true in time. Here that boolean is simply dropped.

The consequence shows up in the callers of `recover`. In `newPasswordIsSentAndLogsIn`, an attempt that produces nothing is followed by `message()`. That calls `alert()`, gets null, and throws a NullPointerException from `dialog.findViewById`, which its Javadoc says outright. In the refusal loop the same silence becomes an `assertEquals` of the refusal text against null. Both failures point away from the real cause, which is that the attempt itself got no answer.

The second gap is coverage. `wrongDataAreRefusedThenRecoveryIsBlocked` proves that three refusals followed by correct data give the blocked message and keep the password "Qwerty123". The only success case, `newPasswordIsSentAndLogsIn`, recovers on the very first attempt. No test puts correct data after one or two refusals. If the limit in the app fell to two, or if a single refusal already blocked, both tests would still pass. The documented rule, "the third refusal blocks recovery", is only half pinned.

I want a third test that sends two wrong attempts and then the correct data, and expects success. Its assertions mirror the first test: the success message from `R.string.password_recovery_success_message`, a password that is no longer "Qwerty123", and a login with `bank.lastSentPassword()` that lands on `MainActivity`. It should use the +7 phone form, like the blocked case. Then the only difference between the two is two refusals against three, and the boundary sits between them.

The refusal step is now needed in two tests: the loop body with the wrong card "2200 7900 5555 1111" and phone "+7 918 000-00-09", plus the toast and `isFinishing` checks. Copying those three lines would leave the wrong data and the toast text in two places that must agree. So I pull them into a small private `refuse(form)` helper that keeps every existing check. I also lift the refusal text into a constant next to `bank`. The blocked test loops three times over `refuse`, the new one twice, and the assertions per refusal stay exactly as strict as now.

For the silent attempt I considered making `message()` assert a dialog is present. But `message()` is public and used by the registration tests. Its Javadoc promises a NullPointerException, and those callers always wait for `alert()` first. Changing it would alter behaviour outside this file for no gain. The right spot is inside `recover`, where the wait already happens: wrap the `until` call in `assertTrue` with a message saying the attempt got no answer. `recover` is private, so nothing outside is affected, and the comment about the result not being asserted has to be rewritten because it becomes false.

Take the wrong-data attempt with "2200 7900 5555 1111". Today, when the toast "Не удалось восстановить пароль" appears, `until` is satisfied and the loop's `assertEquals` passes. The same holds afterwards: `until` returns true, the `assertTrue` passes, and `refuse` compares the same text through the constant. Now suppose the click produced nothing at all. Today `recover` returns quietly and the refusal check fails comparing the expected text with null. Afterwards the failure is "No answer to the recovery attempt", raised inside `recover` before any later assertion runs.

Take the new test's third attempt, with card "2200 7900 1234 8765" and phone "+7 918 000-00-01", after two refusals. If the app's limit is three, as the existing test states, the success dialog shows. `message()` returns the success string and the bank's stored password has changed. If the limit were two, the blocked message would show instead, and the first `assertEquals` would fail with both texts, which is exactly the regression this test exists to catch.

One edge is the progress dialog. It is an `AlertDialog` too, and `alert()` already filters it out, so the strengthened wait cannot be satisfied early by the spinner. `ShadowToast.reset()` still runs before each click. The toast seen by `refuse` therefore belongs to that attempt, even in the two-step loop. Each test opens its own form through `open()`, so the counter starts fresh for the new test as long as Robolectric resets the app and bank between tests. The existing tests already depend on that.

Last, the comment in the first test says the refused and blocked cases use the +7 form. With a below-limit success case also on +7, I extend that remark so it stays accurate. The 8-prefix success and +7-prefix success are then both covered.

@@ -29,11 +29,15 @@
 
     private final StandInBank bank = StandInBank.of(AppRunner.app());
 
+    /** The toast shown when the login, card and phone do not belong together. */
+    private static final String REFUSED = "Не удалось восстановить пароль";
+
     /** The bank sends a new password that logs in. */
     @Test
     public void newPasswordIsSentAndLogsIn() {
         Activity form = open();
-        // The phone starts with 8 here, while the refused and blocked cases below use the +7 form.
+        // The phone starts with 8 here, while the refused, blocked and below-limit cases below use
+        // the +7 form.
         recover(form, "ivanov", "2200 7900 1234 8765", "8 918 000-00-01");
 
         assertEquals(AppRunner.app().getString(R.string.password_recovery_success_message), message());
@@ -48,9 +52,7 @@
         Activity form = open();
         // Three refusals in a row, each leaving the form open.
         for (int i = 0; i < 3; i++) {
-            recover(form, "ivanov", "2200 7900 5555 1111", "+7 918 000-00-09");
-            assertEquals("Не удалось восстановить пароль", ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
+            refuse(form);
         }
         // Correct data on the fourth try are still refused, so the block comes from the earlier
         // failures.
@@ -58,6 +60,21 @@
         assertEquals(AppRunner.app().getString(R.string.password_recovery_blocked_message), message());
         // The block leaves the original password in place.
         assertEquals("Qwerty123", bank.user("ivanov").password);
+    }
+
+    /** Two refusals stay below the limit, so correct data on the third try still recover the password. */
+    @Test
+    public void twoRefusalsDoNotBlockRecovery() {
+        Activity form = open();
+        for (int i = 0; i < 2; i++) {
+            refuse(form);
+        }
+        // The same data that the blocked case sends on its fourth try, here after one refusal fewer.
+        recover(form, "ivanov", "2200 7900 1234 8765", "+7 918 000-00-01");
+
+        assertEquals(AppRunner.app().getString(R.string.password_recovery_success_message), message());
+        assertNotEquals("Qwerty123", bank.user("ivanov").password);
+        assertTrue(LoginHelper.login("ivanov", bank.lastSentPassword()) instanceof MainActivity);
     }
 
     private static Activity open() {
@@ -76,10 +93,17 @@
         ShadowToast.reset();
         form.findViewById(R.id.btn_proceed).performClick();
         AppRunner.run(300);
-        // Waits for either a refusal toast or a message dialog, whichever this attempt produces;
-        // the result is not asserted.
-        AppRunner.until(() -> ShadowToast.getTextOfLatestToast() != null || alert() != null);
+        // Waits for either a refusal toast or a message dialog, whichever this attempt produces, and
+        // fails here if neither appears, so a silent attempt is not mistaken for a later mismatch.
+        assertTrue("No answer to the recovery attempt",
+                AppRunner.until(() -> ShadowToast.getTextOfLatestToast() != null || alert() != null));
+    }
 
+    /** One attempt with a card and phone that do not belong to the login; it is refused and the form stays. */
+    private static void refuse(Activity form) {
+        recover(form, "ivanov", "2200 7900 5555 1111", "+7 918 000-00-09");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** The message dialog on screen, the progress dialog aside. */
